The Patreon Drip chestplate puts a small piece on each arm, but the two pieces are not mirror images. Both arms get an identical one-unit cube placed from x = -1 to 0 in the arm's own space. On the right arm it sits next to the arm's centre line; on the left arm it sits one unit further in, towards the torso. The arm pieces should be true mirror images, with the left one's texture flipped to match. The chest part and the right arm should look exactly as they do now.

At present, getArmorModel builds a fresh BipedModel and replaces three of its parts with parts taken from new ModelWaylordRengoku instances. The body gets Body, and both field_178724_i and field_178723_h get that model's bone. bone has a single box added by func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false). That box spans x from -1 to 0 around a pivot at (0, 24, 0), and the final argument leaves its texture unmirrored. Each arm gets its own renderer object, because each comes from a separate instance. The geometry of the two renderers is the same, though, down to the sign of every x coordinate.

That is the cause. The two arms of a biped are placed symmetrically about the body's centre line, probably at pivots of equal size and opposite sign. So a piece that should look the same on both arms needs its x coordinates negated on one side. Take a right-arm pivot at -p. The right piece covers world x from -p-1 to -p. The left piece, with the same local box, covers p-1 to p. The mirror image of the right piece would cover p to p+1. The left cube is therefore shifted one unit inward compared with its partner, and its texture faces the wrong way round.

I want a left-arm variant of bone that is a reflection of it. It keeps the same pivot (0, 24, 0), the same texture offset (8, 23) and the same 1×1×1 size. Its box starts at x = 0 instead of x = -1, and its mirror argument is true, so the UVs flip along with the geometry. Under the new lines the right arm still spans local x from -1 to 0, and the left arm spans 0 to 1. With the same pivot example, the left cube now covers p to p+1, exactly opposite the right one.

The code suggests one other route: keep a single part and flip its x coordinates in getArmorModel after taking it. ModelRenderer has no public field this file already touches for that. Changing the box list from outside the model would also spread modelling details into the item code. Building the mirrored part in the constructor, next to bone, keeps all geometry in one place and in the style the model already uses: a private final ModelRenderer field, a pivot set with func_78793_a, and a box added with func_78784_a and func_228303_a_. The item then takes the right part for field_178724_i, which is the left arm, just as it already takes Body and bone. The outer class can read a private field of its nested class, so this works the same way as the existing reads of Body and bone.

Some things must stay untouched. The right arm keeps bone exactly as it is, and the body keeps the whole Body tree, with Body_r1 to Body_r3 and all their boxes. Each arm still carries exactly one box, so the total number of boxes on the body and arms does not change. The equipment test pairs body with "patreondrip" and the number 24. If that number counts the cubes across the chest and arm parts, it should still hold. The texture path from getArmorTexture and the material values do not change.

I leave the model's own func_225598_a_ as it is. It draws Body and bone, and its comment says so. The armour path never calls it, because getArmorModel uses individual parts. If it also drew the new left part at the shared pivot, a direct render would show a two-unit-wide block where there is one today. The class javadoc needs a sentence saying the mirrored part exists and that this method does not draw it. The comment in getArmorModel says both arms get "two distinct bone renderers", which will no longer be true, so it has to be rewritten to say which part goes to which arm.

One edge case is the texture offset. The new part reuses (8, 23), which Body_r3 and bone already sample, so no new area of the 64×64 sheet is read. With mirroring on, the same pixels appear reflected, and that is what a mirror-image piece should show.

A test should build the armour model for the chest slot and check a few things. The right arm part's single box should have a minimum x of -1 and a maximum of 0. The left arm part's single box should span 0 to 1 and be marked mirrored. The two arm renderers should still be different objects. The body part should still hold 22 boxes across its sub-parts.

@@ -101,11 +101,11 @@
 				// A new model is built on every call, so flag values set on it never carry over
 				// between wearers or frames.
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Each part comes from a separate ModelWaylordRengoku instance, so field_178724_i
-				// and field_178723_h below get two distinct bone renderers rather than one shared
-				// object.
+				// Each part comes from a separate ModelWaylordRengoku instance, so no renderer is
+				// shared. field_178724_i gets the mirrored boneLeft and field_178723_h gets bone,
+				// so the two arm pieces are reflections of each other instead of identical boxes.
 				armorModel.field_78115_e = new ModelWaylordRengoku().Body;
-				armorModel.field_178724_i = new ModelWaylordRengoku().bone;
+				armorModel.field_178724_i = new ModelWaylordRengoku().boneLeft;
 				armorModel.field_178723_h = new ModelWaylordRengoku().bone;
 				// Two flags are copied from the wearer and one from the default model, so the
 				// returned model carries current state instead of the values a freshly built
@@ -127,7 +127,8 @@
 
 	/**
 	 * Uses a 64×64 texture sheet. Body carries three rotated sub-parts, and bone is a separate
-	 * part with a single box.
+	 * part with a single box. boneLeft is bone reflected across x = 0 for the left arm; the
+	 * render method below does not draw it.
 	 */
 	public static class ModelWaylordRengoku extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -135,6 +136,7 @@
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Body_r3;
 		private final ModelRenderer bone;
+		private final ModelRenderer boneLeft;
 		public ModelWaylordRengoku() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -183,6 +185,11 @@
 			// bone is pivoted 24 units below Body's origin and holds only one box.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(8, 23).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// boneLeft reflects bone across x = 0: the same pivot, texture offset and size, but
+			// the box spans 0 to 1 instead of -1 to 0 and its texture is mirrored to match.
+			boneLeft = new ModelRenderer(this);
+			boneLeft.func_78793_a(0.0F, 24.0F, 0.0F);
+			boneLeft.func_78784_a(8, 23).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 		}
 
 		@Override
